When a phone number is changed or bound, the server can accept the code and the follow-up update of the user's information can still fail. The user then gets only an error message on an unchanged screen, and submitting again starts the code check over for a number that is already accepted. The screen should say that the number went through and let the user repeat just the update. A screen that the system rebuilds, for example while the user reads the message, should also carry on from where the flow had got to instead of starting over.

The screen handles four flows, and for types 3 and 4 the work has two steps after the user submits. The server accepts the number, handleResult takes the branch for those types, and refreshUserInfoAndFinish asks for the user information again. Only the second step leads the user off the screen. When it fails, its onFailure dismisses the progress bar and shows the message, and that is all it does.

The cause is that nothing records that the first step is done. handleResult calls the refresh straight away and keeps no trace of the acceptance. The submit case in viewOnClick only looks at whether the typed code is empty, so the next tap is treated like the first one and probably sends the change or bind request again, with a code the server may no longer honour. The user can then be told that the operation failed although the number has already moved.

There is a related gap in onCreate. codeRequesting, which the class comment describes as the record of which path sent the last code, is read from intent_data4 each time. A rebuilt activity gets the same extras, so it gets the value from when the screen was first opened, not the one from the latest resend. codeVerified starts at false in the same way. This matters here because people leave this screen to read a message, which is when the system is likely to reclaim it.

I treat both as one need: the screen has to remember how far the flow has got. One new boolean, refreshPending, covers the step that has no memory at all today, and the three booleans together go into the instance state. I set refreshPending in handleResult, just before the refresh starts, and not in the refresh's onFailure. If the activity is rebuilt while the refresh is running, the fact that the number is accepted is then already there to be saved.

Take a type 3 flow where the user submits 1234, the server accepts it and the refresh fails. Under the present lines the code field still holds 1234, a tap on submit finds it non-empty, and the code goes on to be checked again. Under the new lines refreshPending is true, so the same tap calls refreshUserInfoAndFinish and the code is never looked at. If that succeeds, the existing success handling runs as it would have the first time.

For the rebuild, take a screen opened with intent_data4 set to true, where a later resend has set codeRequesting to false. Today a rebuilt screen reads true again and would probably hand the code to a checker that did not send it. With the saved state, getBoolean returns the stored false. On a first start savedInstanceState is null, the block is skipped and the extra decides as before. I pass the value from the extra as the default in getBoolean, so a bundle without the key also falls back to it.

In the pending state the other controls make no sense, so showRefreshPending puts the screen into a shape that matches it. The alert text says that the number is changed or bound and that the information still has to be updated. The code field and its clear button are disabled, the resend button is hidden and the submit button is relabelled. The wording deliberately avoids saying that the update failed, because the same method runs after a rebuild, when the earlier refresh may simply have been cut off.

I hide the resend button instead of disabling it. A countdown drives that button and probably enables it again when the wait is over, and a late failure of a resend request may do the same. Guarding each of those spots against the pending state would spread the condition around the class. An invisible button takes no taps whatever its enabled flag says, and INVISIBLE, unlike GONE, leaves the layout where it is.

The class itself suggests another answer, which is to send the user onward even when the refresh fails. I decide against it because the next screen would then probably show the old number, with nothing to explain why. Repeating the refresh automatically is also possible, but a network that has just failed may well fail again, and the user would be waiting without a choice. A button that does the one remaining thing is easier to understand.

The refresh can now be started by a tap as well as by handleResult, so two of them could overlap. A double success would run the onward routing twice. I therefore disable submitButton in the refresh's onStart, and showRefreshPending enables it again when onFailure arrives. On success the button stays disabled, which is right for a screen that is on its way out. The comment above the query says that its progress bar takes over from the one verifyCode left showing; that holds only for the first run, so I reword it.

Order matters in onCreate. The flags are restored right after the extras are read, before any view is bound. The pending layout is applied only inside the branch where the phone number and owner id are present, after startSmsListener and startCountDown, because it needs codeEdit, retryButton and submitButton. With either extra missing those controls are not bound there, and the screen must not touch them.

One case stays open. If the activity is rebuilt while the change request itself is still in flight, the answer reaches the old instance and the new one does not learn about it from the saved state. Solving that would mean moving the request out of the activity, which is a much larger step. Once the acceptance has reached handleResult, an instance saved after that carries it.

Callers need no change. ChangePhoneActivity and RegisterActivity both start this screen with extras, and I read the same extras with the same defaults. Types 1 and 2 never set refreshPending, since only the branch for types 3 and 4 does so, and for them the submit case falls through to the same empty check as today. The message passed to onFailure is still shown first, exactly as it is now.

A test should pin down the sequence for types 3 and 4: let the change request succeed and the refresh fail, tap submit, and expect a second refresh but no second change or bind request. It should also recreate the activity in that state and check that the field is disabled, the resend button is invisible and submit still only refreshes. A third case should open with intent_data4 true, clear the flag through a resend, recreate, and expect false. For type 1 with an empty field, the existing 验证码不能为空 message must still appear.

@@ -5,7 +5,10 @@
  * the input and a resend countdown kept per number. Resending and checking go either through
  * SmsVerifier or through the app server, depending on the ChannelConfig switch for the type and on
  * codeRequesting, which records which path sent the last code. A server success routes onward by
- * sourceKey, and types 3 and 4 refresh user info first.
+ * sourceKey, and types 3 and 4 refresh user info first. If that refresh fails, the screen stays
+ * open in a pending state where submit repeats only the refresh. The path that sent the last code,
+ * the SmsVerifier approval and the pending state are kept in the instance state, so a rebuilt
+ * screen carries on from there.
  */
 package cn.com.evrevia;
 
@@ -82,6 +85,17 @@
 	// 验证码验证通过
 	private boolean codeVerified = false;
 
+	/**
+	 * Set for types 3 and 4 once the server has accepted the phone number. From then on only the
+	 * user info refresh is left to do, so submit must not send the code again.
+	 */
+	private boolean refreshPending = false;
+
+	// 界面重建时用于保存流程进度的键
+	private static final String STATE_CODE_REQUESTING = "state_code_requesting";
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
 	@Override
 	protected void setConView()
 	{
@@ -105,6 +119,15 @@
 		sourceKey = getIntent().getStringExtra("intent_data3");
 		codeRequesting = getIntent().getBooleanExtra("intent_data4", false);
 
+		// A rebuilt screen receives the same extras again, so whatever has happened since it was
+		// first opened comes from the saved state instead.
+		if (savedInstanceState != null)
+		{
+			codeRequesting = savedInstanceState.getBoolean(STATE_CODE_REQUESTING, codeRequesting);
+			codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+
 		if (phoneNumber != null && ownerId != null)
 		{
 			((TextView) findViewById(R.id.activity_identifycode_alert)).setText(getString(
@@ -127,6 +150,12 @@
 			// with the phone or owner id missing, neither runs.
 			startSmsListener();
 			startCountDown();
+
+			// 重建前手机号已被接受，直接恢复到等待更新信息的状态
+			if (refreshPending)
+			{
+				showRefreshPending();
+			}
 		}
 		else
 		{
@@ -190,7 +219,13 @@
 				break;
 
 			case R.id.activity_identifycode_submit: // 提交验证码
-				if (EmptyUtils.isEmpty(code))
+				if (refreshPending)
+				{
+					// The number is already accepted, so the code is not looked at again and only
+					// the refresh is repeated.
+					refreshUserInfoAndFinish();
+				}
+				else if (EmptyUtils.isEmpty(code))
 				{
 					showToast("验证码不能为空");
 				}
@@ -459,6 +494,9 @@
 		}
 		else if (identifyType == 3 || identifyType == 4)
 		{
+			// Recorded before the refresh starts, so it is also saved when the screen is rebuilt
+			// while the refresh is still running.
+			refreshPending = true;
 			// 更新用戶信息
 			refreshUserInfoAndFinish();
 		}
@@ -467,13 +505,17 @@
 	private void refreshUserInfoAndFinish()
 	{
 		// Reached only for types 3 and 4 after the server accepted the code; this progress bar
-		// takes over from the one verifyCode left showing.
+		// takes over from the one verifyCode left showing. When submit repeats a failed refresh,
+		// no earlier bar is showing and this one simply appears.
 		UserSession.getInstance().queryUserInfo(true, new ItfMsg.OnItfListener<UserInfoRsp>()
 		{
 			@Override
 			public void onStart()
 			{
 				showProgressBar("正在更新信息...");
+				// Submit can start this refresh too, so it is blocked until a failure arrives;
+				// two successes would route onward twice.
+				submitButton.setEnabled(false);
 			}
 
 			@Override
@@ -541,8 +583,49 @@
 			{
 				dismissProgressBar();
 				showToast(msg);
+				// 手机号已生效，留在本界面等待用户重新更新信息
+				showRefreshPending();
 			}
 		});
+	}
+
+	/**
+	 * Shows that the phone number is accepted and that only the user info refresh is left. Used
+	 * after a failed refresh and when a screen in this state is rebuilt, so the text does not claim
+	 * that the refresh failed.
+	 */
+	private void showRefreshPending()
+	{
+		TextView alertText = (TextView) findViewById(R.id.activity_identifycode_alert);
+		if (identifyType == 3)
+		{
+			alertText.setText("手机号已修改，请更新信息以完成操作");
+		}
+		else
+		{
+			alertText.setText("手机号已绑定，请更新信息以完成操作");
+		}
+
+		// 验证码已不再需要，锁定输入框及清除按钮
+		codeEdit.setEnabled(false);
+		findViewById(R.id.mNumberDelete).setEnabled(false);
+
+		// Hidden rather than disabled, because the countdown enables this button again when the
+		// wait is over.
+		retryButton.setVisibility(View.INVISIBLE);
+
+		submitButton.setText("更新信息");
+		submitButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存流程进度，界面重建后继续
+		outState.putBoolean(STATE_CODE_REQUESTING, codeRequesting);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
